The loading dialog is shared by everything an activity or fragment does in the background. Each caller passes an identifier when it asks for the spinner, but the identifier is only overwritten and never used. When two requests overlap, the first one to finish hides the spinner while the other is still running, so the screen looks idle too early. Callers need a way to release only their own request, so that the spinner stays up until every request that asked for it is done. The existing hide-everything call must keep working as it does now.

Today `showMethod(String threadId)` stores its argument in a single `threadId` field and shows the dialog if it is not already visible. Nothing ever reads that field. A second `showMethod` call while the dialog is up only replaces the stored string, and `hidMethod()` dismisses the dialog whenever it is showing, no matter how many callers asked for it. The identifier parameter promises per-caller tracking, but the class does not deliver it.

Here is a concrete case. Suppose two loads start with `showMethod("a")` and `showMethod("b")`. The dialog is shown once and `threadId` ends up as "b". When load "a" finishes and calls `hidMethod()`, `isShowing()` is true, so the dialog is dismissed and the animation stops. Load "b" is still running with no spinner. What I want is this: after "a" releases, the dialog stays up, and only after "b" releases does it go away.

I will replace the single string with a set of pending ids, a `HashSet<String>`, and add a one-argument `hidMethod(String threadId)`. `showMethod` adds the id to the set, then keeps its current visibility check so the dialog is never shown twice. The new overload removes its id and dismisses only when the set is empty and the dialog is showing. With the example above, `hidMethod("a")` leaves the set as {"b"} and the dialog visible. `hidMethod("b")` empties the set and dismisses. A set rather than a counter means a caller that releases twice, or releases an id it never registered, cannot push the count negative or cancel another caller's hold.

I considered reference counting with a plain int, since the id parameter looks optional. But the parameter is already part of the public method. Callers already pass something meaningful, and a counter would let an unbalanced extra hide from one caller steal another caller's hold. Keying on the id is what the existing signature suggests.

The no-argument `hidMethod()` has to behave exactly as it does now. It must hide the dialog whenever it is showing, because existing callers probably rely on it as a reset. It will clear the set and then dismiss if showing, so nothing pending survives an explicit hide-all. `dismiss()` itself is called directly by the base activity and fragment. It also runs when the dialog is cancelled with the Back key, which this dialog allows because both bases pass `isCancel` as true, and Android's `cancel()` ends in `dismiss()`. So `dismiss()` will clear the set as well. Otherwise, after a Back-key cancel, stale ids would remain, and a later `showMethod("c")` followed by `hidMethod("c")` would leave the spinner stuck on screen because of ids nobody will ever release. Clearing there makes every way of closing the dialog start the next session from an empty set. The existing animation handling in `dismiss()` and `show()` is untouched.

Some edge cases. `HashSet` accepts null, so `showMethod(null)` still works as it does today and `hidMethod(null)` releases it. Several callers that all pass null collapse into one entry, the same as two callers passing the same id. That is an acceptable rule and I will state it in the doc comment. If the dialog was shown through plain `show()` with no id, the set is empty, so `hidMethod` with any id dismisses it. That matches the old hide behaviour rather than leaving an unreleasable dialog. I also add a small query, `isWaitingFor(String)`, so a caller can check whether its own request is still registered before releasing or re-requesting. Nothing else in the class reads the set.

Nothing that compiles today breaks. The constructor signature, `showMethod(String)`, `hidMethod()`, `show()` and `dismiss()` all keep their signatures and their visible effects for single-request use: one `showMethod` followed by either hide call shows and then dismisses exactly as before. The private `threadId` field goes away. Since it is private and never read, no other file can depend on it. The header comment describes the show and hide helpers, so I extend it to explain the id bookkeeping, and I update the inline comment in `showMethod` that says only the stored id changes when the dialog is visible.

Tests should pin down several sequences. show "a", show "b", release "a" leaves the dialog showing, and release "b" dismisses it. Releasing an unknown id while "a" is pending leaves the dialog showing. `hidMethod()` with two ids pending dismisses immediately, and `isWaitingFor("a")` is false afterwards. After a cancel, a fresh show and release of one id dismisses the dialog. Releasing the same id twice does not throw and does not affect other holders.

The imports need `java.util.HashSet` and `java.util.Set`. The field is final and initialised at declaration. That matters because the constructor calls nothing that touches it, and the overridden `dismiss()` can only run after construction.

@@ -1,7 +1,9 @@
 /*
  * A full-screen loading indicator that plays a frame animation from its inflated layout while
  * shown and stops it when dismissed. showMethod and hidMethod check the current visibility first,
- * so repeated calls neither show the dialog twice nor dismiss it twice.
+ * so repeated calls neither show the dialog twice nor dismiss it twice. Each showMethod call
+ * registers its thread id; hidMethod(String) releases one id and only dismisses the dialog once
+ * no registered id is left, while hidMethod() and dismiss() drop every pending id at once.
  */
 package com.brivivo.delivery.place.weight.dialog;
 
@@ -14,6 +16,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brivivo.delivery.place.R;
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
@@ -21,7 +26,8 @@
     private View view;
     private ImageView ivProgressSpinner;
     private AnimationDrawable adProgressSpinner;
-    private String threadId;
+    // Ids of the callers that asked for the dialog through showMethod and have not released it.
+    private final Set<String> pendingThreadIds = new HashSet<String>();
 
     public LoadingDialog(Context context,boolean isCancel) {
         super(context, R.style.selectorDialog);
@@ -42,8 +48,8 @@
     }
 
     public void showMethod(String threadId) {
-        this.threadId = threadId;
-        // When the dialog is already visible, only the stored id changes.
+        pendingThreadIds.add(threadId);
+        // When the dialog is already visible, the id is only registered.
         if (!isShowing()) {
             this.show();
         }
@@ -65,14 +71,37 @@
     }
 
     public void hidMethod() {
+        // Hides the dialog no matter who still holds it and forgets every pending id.
+        pendingThreadIds.clear();
         if (isShowing()) {
             this.dismiss();
         }
     }
 
+    /**
+     * Releases the hold registered by showMethod with the same id. The dialog stays visible while
+     * any other registered id is still pending; equal ids (including null) count as one holder.
+     */
+    public void hidMethod(String threadId) {
+        pendingThreadIds.remove(threadId);
+        if (pendingThreadIds.isEmpty() && isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the given id has been registered by showMethod and not released yet.
+     */
+    public boolean isWaitingFor(String threadId) {
+        return pendingThreadIds.contains(threadId);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // However the dialog closes (hidMethod, the Back key or a direct call), every pending id is
+        // dropped so the next showMethod starts from an empty set.
+        pendingThreadIds.clear();
         // adProgressSpinner stays null until show has run, so dismissing before any show stops
         // nothing.
         if (null != adProgressSpinner && adProgressSpinner.isRunning()) {
